The order list recycles rows, but binding one order only partly resets the row. A type "3" order never touches the cancel-fee label or the `ry_tv_view` element. So a recycled row can keep a cancel fee, or a hidden separator, from the non-type-3 order it showed before. An order with an empty user type also keeps the previous row's personal or business badge text. Each bind should fully decide the badge, the cancel-fee label and `ry_tv_view`. A type "3" order with no user type should show no badge, rather than a stale or default one.

The adapter binds each `OrderInfoResponse` into a recycled `BaseViewHolder`. Some of its decisions only set a view in one branch and leave it alone in the other. The user-type badge is the first case. Its visibility is set on every bind from whether the order type equals "3". Its text is set only when `getUserType()` is non-empty. The old comment says outright that an empty value leaves whatever text the row already had. With recycling, that means a type "3" order with no user type shows the label of some earlier order.

The money section has the same gap. In the non-type-3 branch, `ry_tv_view` is set gone when the status is 8, and `ry_tv_cancel_cost` is set in both inner branches. The type "3" branch only writes the amount text. Suppose a row first shows type "1", status 5, service charge 6, source "1". It ends with the cancel-fee label visible and the amount "￥6.00". If the same row is rebound to a type "3" order with an actual paid amount of 20, it reads "￥20.00" and the cancel-fee label is still visible. If instead the first order had status 8, `ry_tv_view` stays hidden on the type "3" row.

I want every view that a decision touches to be written on every bind. To keep that easy to check, I'm splitting the two decisions that own the most state into their own private methods. `bindUserType` owns the badge's visibility and text. `bindMoney` owns the amount, the cancel-fee label and `ry_tv_view`. Each method sets all of its views in every branch. `convert` keeps its order of work and calls these methods where the inline blocks stood. The status text, addresses, use time and the final `setGone` on the amount stay inline, because they already write their views on every bind.

The order type comparison appears three times as a literal "3", and the source check appears twice as "55". I compute the order-type test once, as a boolean passed to both helpers, and give both literals named constants. I keep `getOrderType().equals(...)` rather than flipping it to compare from the constant side. That way a null order type still fails exactly as it does today, and the comment about needing a non-null order type stays true. The same goes for the source: today it is dereferenced on every bind by the last line, so the constant does not change when it is read.

For type "3" rows I need a value for `ry_tv_view`. Only the non-type-3 branch ever hides it, and only for status 8. So I read the intent as "visible unless a non-type-3 order has status 8", and I set it visible for type "3". The layout's default for this view still has to be checked to confirm it starts visible. If it does, fresh rows look exactly as they do now. The cancel-fee label is hidden for type "3", since that branch shows the actual paid amount and never a fee.

For the badge, a type "3" order with an empty user type now hides the badge and clears its text. I considered only clearing the text, but that would leave an empty pill visible, which is worse than the stale label. Clearing the text on top of hiding it means nothing old survives even if something else later shows the view. Non-type-3 orders keep the badge hidden as today. Their text is still set from the user type when present, which is harmless while the view is gone.

Take a row that showed a type "3" order with user type "0", reading "个人订单". If it is rebound to a type "3" order with an empty user type, today it still shows "个人订单". After the change, the badge is gone and its text is empty. In the first example, the type "3" rebind now hides the cancel-fee label, shows `ry_tv_view`, and still reads "￥20.00". For a fresh non-type-3 row, nothing differs. Service charge 6 still gives "￥6.00" with the label shown unless the source is "55", and a zero charge with amount 12.5 still gives "￥12.50" with the label hidden.

Some comments have to follow. The header comment gains a sentence saying every touched view is set on each bind. The comment about the order type being dereferenced "here and below" now applies to a single place. The comment about an empty user type leaving old text is no longer true and goes away. The Chinese note on the money split moves with the code into `bindMoney`, and so do the note on source "55" and the example amounts.

A test should bind the same holder twice in sequence and assert the end state each time. Type "1" with a service charge, then type "3", must leave the cancel-fee label gone. Type "1" with status 8, then type "3", must leave `ry_tv_view` visible. Type "3" with user type "0", then type "3" with an empty user type, must leave the badge gone with empty text. Plain single binds of every branch must give the same texts and visibilities as before.

@@ -3,7 +3,8 @@
  * status reads, which amount is shown and whether that amount shows at all. Each decision is
  * driven by the order type string, the numeric order status and the order source. Order type "3"
  * gets the user-type badge and the actual paid amount. Other types get either the service charge
- * with a cancel-fee label or the plain order amount.
+ * with a cancel-fee label or the plain order amount. Every view a decision touches is set on every
+ * bind, so a recycled row keeps nothing from the order it showed before.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.fragment.adapter;
 
@@ -17,6 +18,11 @@
 
 public class OrderListFragmentAdapter extends RyBaseAdapter<OrderInfoResponse, BaseViewHolder> {
 
+    // Order type that carries the user-type badge and shows the actual paid amount.
+    private static final String ORDER_TYPE_WITH_USER = "3";
+    // Order source whose rows never show the cancel-fee label or the amount.
+    private static final String ORDER_SOURCE_NO_MONEY = "55";
+
     /**
      * Every row inflates the same item layout, and data is the list the base adapter renders.
      */
@@ -26,18 +32,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OrderInfoResponse responseBean) {
-        // The order type is dereferenced directly here and below, so each record needs a non-null
-        // order type; the badge is visible only for type "3".
-        holder.setGone(R.id.ry_tv_user_type, !responseBean.getOrderType().equals("3"));
-        if (!NullPointUtils.isEmpty(responseBean.getUserType())) {
-            // "0" maps to the personal-order label and any other non-empty value to the
-            // business-order label; an empty value leaves whatever text the row already had.
-            holder.setText(R.id.ry_tv_user_type, responseBean.getUserType().equals("0") ? "个人订单" : "公务订单");
-        }
+        // The order type is dereferenced directly here, so each record needs a non-null order type.
+        boolean withUserType = responseBean.getOrderType().equals(ORDER_TYPE_WITH_USER);
+        bindUserType(holder, responseBean, withUserType);
         holder.setText(R.id.ry_tv_order_type, responseBean.getOrderTypeStr());
         // For example, type "1" with status 5 reads as "statusStr(paymentStatusStr)", while status
         // 8, or type "3", shows the status text alone.
-        if (!responseBean.getOrderType().equals("3") && responseBean.getOrderStatus() != 8) {
+        if (!withUserType && responseBean.getOrderStatus() != 8) {
             holder.setText(R.id.ry_tv_order_status, responseBean.getOrderStatusStr() + "(" + responseBean.getPaymentStatusStr() + ")");
         } else {
             holder.setText(R.id.ry_tv_order_status, responseBean.getOrderStatusStr());
@@ -50,8 +51,38 @@
         } else {
             holder.setText(R.id.ry_tv_end_address, "");
         }
+        bindMoney(holder, responseBean, withUserType);
+        holder.setText(R.id.ry_tv_use_time, responseBean.getUseTime());
+        // This runs after the money binding, so source "55" hides the amount whatever was
+        // written into it above.
+        holder.setGone(R.id.ry_tv_order_money, responseBean.getOrderSource().equals(ORDER_SOURCE_NO_MONEY));
+    }
+
+    /**
+     * The badge shows only for order type "3" with a non-empty user type: "0" maps to the
+     * personal-order label and any other value to the business-order label. Otherwise the badge is
+     * hidden and its text cleared, so a recycled row shows no label left from another order.
+     */
+    private void bindUserType(BaseViewHolder holder, OrderInfoResponse responseBean, boolean withUserType) {
+        boolean hasUserType = !NullPointUtils.isEmpty(responseBean.getUserType());
+        holder.setGone(R.id.ry_tv_user_type, !withUserType || !hasUserType);
+        if (hasUserType) {
+            holder.setText(R.id.ry_tv_user_type, responseBean.getUserType().equals("0") ? "个人订单" : "公务订单");
+        } else {
+            holder.setText(R.id.ry_tv_user_type, "");
+        }
+    }
+
+    /**
+     * Every branch sets the amount, the cancel-fee label and ry_tv_view, so a recycled row never
+     * keeps them from the order it showed before.
+     */
+    private void bindMoney(BaseViewHolder holder, OrderInfoResponse responseBean, boolean withUserType) {
         //订单类型为3时显示实付金额，其他显示服务费或订单金额
-        if (responseBean.getOrderType().equals("3")) {
+        if (withUserType) {
+            // Type "3" rows show no cancel fee, and only the other branch ever hides ry_tv_view.
+            holder.setGone(R.id.ry_tv_view, false);
+            holder.setGone(R.id.ry_tv_cancel_cost, true);
             holder.setText(R.id.ry_tv_order_money, "￥" + String.format("%.2f", responseBean.getActualPayAmount()));
         } else {
             holder.setGone(R.id.ry_tv_view, responseBean.getOrderStatus() == 8);
@@ -59,16 +90,12 @@
             // a null or zero charge falls back to the order amount, e.g. 12.5 gives "￥12.50".
             if (!NullPointUtils.isEmpty(responseBean.getServiceCharge()) && responseBean.getServiceCharge() > 0) {
                 // 订单来源为55时不显示取消费
-                holder.setGone(R.id.ry_tv_cancel_cost, responseBean.getOrderSource().equals("55"));
+                holder.setGone(R.id.ry_tv_cancel_cost, responseBean.getOrderSource().equals(ORDER_SOURCE_NO_MONEY));
                 holder.setText(R.id.ry_tv_order_money, "￥" + String.format("%.2f",responseBean.getServiceCharge()));
             } else {
                 holder.setGone(R.id.ry_tv_cancel_cost, true);
                 holder.setText(R.id.ry_tv_order_money, "￥" + String.format("%.2f", responseBean.getOrderAmount()));
             }
         }
-        holder.setText(R.id.ry_tv_use_time, responseBean.getUseTime());
-        // This runs after both money branches, so source "55" hides the amount whatever was
-        // written into it above.
-        holder.setGone(R.id.ry_tv_order_money, responseBean.getOrderSource().equals("55"));
     }
 }
